The setup screen tests check that a weight that is no number is refused, but nothing shows the user can recover. After the refusal, fixing the weight on the same screen and saving again should store the vehicle and return to the list.

Today aWeightThatIsNoNumberIsRefused types "." into the setup weight field and saves. It checks the toast text and that vehicleWeightArray in TinyDB stays empty, then stops. That proves the bad input is blocked. It does not prove the screen stays usable afterwards. A refusal that leaves the activity in a broken state would pass this test. Examples are a screen that closes itself or one that keeps refusing every later save. Yet one way a user can get out of the refusal is to correct the field and press save again.

I want a separate test rather than more lines in the existing one. The existing test is named for the refusal and ends at "nothing is saved". A recovery path reads better under its own name and fails on its own. I keep the toast assertion in the new test too. That way the retry clearly starts from a refused state and not from a first save. I hold on to the weight TextView so the same field object is set twice. This shows the screen and its field survive the refusal. Reaching for the view again would hide a recreated activity.

For the check after the retry, I reuse what the empty-fields test already pins down. With only the weight filled, every text column is blank. So the row reads "  -   -   -   -   -   Liter", and the weight itself does not appear in the row. I do not assert the exact stored weight string. The empty case shows "0.0", so a float conversion is likely, but that is an inference. Instead I check that vehicleWeightArray now has exactly one entry, which also shows the refused attempt left no entry behind. Under the present code "." gives the toast and an empty list. After "2900" on the same screen, the list should hold one vehicle and one row.

The class comment describes what the tests cover. I extend it with a sentence about the refused save being fixed and repeated, so it stays accurate.

@@ -4,7 +4,8 @@
  * are checked against the row texts, the home screen label, the Constants1 store and the lists
  * that TinyDB keeps in preferences. On the setup and edit screens, the action bar item with the
  * action_bar_settings id saves the vehicle and leads back to the list. Calls to freshApp between
- * steps show that the lists and the chosen vehicle come back from storage alone.
+ * steps show that the lists and the chosen vehicle come back from storage alone. A save refused
+ * for a bad weight can be fixed and repeated on the same setup screen.
  */
 package com.bravitec.galileoo.kiwiobd;
 
@@ -141,6 +142,25 @@
         assertEquals(List.of(), new TinyDB(MyApplication.getContext()).getListString("vehicleWeightArray"));
     }
 
+    /** After a refused weight is corrected, the same setup screen saves the vehicle and returns to the list. */
+    @Test
+    public void aRefusedWeightCanBeCorrectedAndSaved() {
+        VehicleListActivity list = openVehicleList();
+        KiwiTestSupport.clickOptionsItem(list, R.id.action_bar_settings);
+        SetupVehicleActivity setup = KiwiTestSupport.open(list, SetupVehicleActivity.class);
+        TextView weight = (TextView) setup.findViewById(R.id.setup_vehicle_vehicle_weight_edit_text);
+        weight.setText(".");
+        KiwiTestSupport.clickOptionsItem(setup, R.id.action_bar_settings);
+        assertEquals("Please enter a valid weight and a whole-number tank size", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen and its fields, so fixing the weight and saving again works.
+        weight.setText("2900");
+        KiwiTestSupport.clickOptionsItem(setup, R.id.action_bar_settings);
+        list = KiwiTestSupport.open(setup, VehicleListActivity.class);
+        assertRows(list, "  -   -   -   -   -   Liter");
+        // Only the corrected save is stored; the refused one left no entry behind.
+        assertEquals(1, new TinyDB(MyApplication.getContext()).getListString("vehicleWeightArray").size());
+    }
+
     private static VehicleListActivity openVehicleList() {
         MainActivity home = KiwiTestSupport.launch(MainActivity.class);
         // Each call checks that no vehicle is chosen yet, so it only fits before a choice is
